Several helpers in AppUtil repeat the same system lookup, or the same handling of a missing answer, in more than one spot. getProcessName asks for the running processes once to check for null and again to loop, so the list it loops over is not the one it checked. Both version getters handle a missing package separately, and the three keyboard helpers each spell out the same input method lookup and cast. Each lookup should be written once, and the process list fetched once per call. Signatures and returned values should stay as they are for callers.

The helpers in this class mostly do one thing: ask Android for something, cope with there being no answer, and read a value out of it. The asking and the coping are mixed into the public methods, so they get repeated. In getProcessName the repetition is more than cosmetic. The condition calls am.getRunningAppProcesses() and compares it with null, and the for line then calls it again and iterates over whatever that second call returns. The check therefore says nothing certain about the list being walked. If the first call gives a list and the second gives null, the loop throws a NullPointerException straight after a guard meant to prevent it.

I want the process lookup in a private method that fetches the list once and returns an empty list when the manager or the list is null. getProcessName is then only the search by pid. Take pid 4242 with a single reported process whose pid is 4242 and whose name is "demo": the present lines fetch the list twice and return "demo", and the new ones fetch it once and return "demo". If the system reports null, the present guard returns null at once, while the new loop has nothing to visit and control falls past it. That relies on the method ending in a null return when no pid matches, which I need to confirm, though an unmatched pid already has to take that path.

A local variable in getProcessName would also cure the double fetch, and it would be shorter. I prefer the separate method because packageInfo already sets that pattern: a private lookup that deals with the awkward case, with public methods reading from it. The lookup still goes through sApplication, so calling getProcessName before init fails with the same exception as today. The application class asks for its own process name by pid, probably early in startup, so I do not want that path to gain any new requirement.

packageInfo itself follows the pattern only halfway. On NameNotFoundException it returns null, and both getters then have to translate that null, while getAppVersionName must also handle a null versionName. A fresh PackageInfo has a null versionName and a versionCode of 0, which are exactly the values that lead to the present fallbacks. Returning one from the catch block lets getAppVersionCode read the field directly and leaves getAppVersionName with one null check instead of two.

For a package that cannot be found, getAppVersionName gives "" today because info is null, and it gives "" afterwards because versionName is null. getAppVersionCode gives 0 today through its conditional, and 0 afterwards as the field's default. An installed package with versionName "2.1" and versionCode 21 yields those same two values both ways. The settings screen puts a "v" in front of the name, so it matters that the name never becomes null. The comment in the catch block describes the null fallback and has to be reworded along with it.

The keyboard helpers share a long line that fetches INPUT_METHOD_SERVICE and casts the result. One private method taking a Context can serve all three, since the Activity passed to isOpenSystemKeyBoard is itself a Context. I considered a generic lookup that would cover the activity manager too, but it would need an unchecked cast to save very little. Typed helpers keep the casts plain.

I leave the null checks on imm in the callers. There is no harmless empty InputMethodManager to hand back, and the callers do different things with a missing one: hiding and showing do nothing, while the open check answers false. The lookup also stays ahead of the view check, so a null view is still ignored and a null context still fails at the same step. Some callers pass getActivity(), and this is not the place to change what happens to them.

A test should pin down that getProcessName returns the matching name, returns null for a null list, and asks for the list only once per call. A stub that returns a list first and null second separates the old behaviour from the new. For the version getters, a package manager that throws NameNotFoundException should produce "" and 0, and a package with a null versionName should produce "". For the keyboard, a missing service should still make isOpenSystemKeyBoard return false and leave the other two without effect.

@@ -16,6 +16,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The application context and small app-wide helpers: version, process name, keyboard, the
@@ -39,12 +42,17 @@
         return sApplication;
     }
 
+    /**
+     * The processes the system reports as running, or an empty list if it reports none.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> runningProcesses() {
+        ActivityManager am = (ActivityManager) sApplication.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        return processes == null ? Collections.<ActivityManager.RunningAppProcessInfo>emptyList() : processes;
+    }
+
     public static String getProcessName(int pid) {
-        ActivityManager am = (ActivityManager) sApplication.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am == null || am.getRunningAppProcesses() == null) {
-            return null;
-        }
-        for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+        for (ActivityManager.RunningAppProcessInfo info : runningProcesses()) {
             if (info.pid == pid) {
                 return info.processName;
             }
@@ -56,20 +64,19 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            // Both version getters fall back on this null: getAppVersionName returns "" and
-            // getAppVersionCode returns 0.
-            return null;
+            // An empty PackageInfo has a null versionName and a versionCode of 0, so
+            // getAppVersionName returns "" and getAppVersionCode returns 0.
+            return new PackageInfo();
         }
     }
 
     public static String getAppVersionName(Context context) {
-        PackageInfo info = packageInfo(context);
-        return info == null || info.versionName == null ? "" : info.versionName;
+        String versionName = packageInfo(context).versionName;
+        return versionName == null ? "" : versionName;
     }
 
     public static int getAppVersionCode(Context context) {
-        PackageInfo info = packageInfo(context);
-        return info == null ? 0 : info.versionCode;
+        return packageInfo(context).versionCode;
     }
 
     public static String getAppName(Context context) {
@@ -101,15 +108,22 @@
         return true;
     }
 
+    /**
+     * The input method service behind the keyboard helpers, or null if the system has none.
+     */
+    private static InputMethodManager inputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public static void cancelSystemKeyBoard(Context context, View view) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(context);
         if (imm != null && view != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
     public static void openSystemKeyBoard(Context context, View view) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(context);
         if (imm != null && view != null) {
             view.requestFocus();
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
@@ -117,7 +131,7 @@
     }
 
     public static boolean isOpenSystemKeyBoard(Activity activity) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(activity);
         // Returns true when the input method is active for some view, which does not guarantee
         // that the keyboard is on screen.
         return imm != null && imm.isActive();
